Once custom criteria have been accepted for a plot section, the section editor offers no way back to the shared default. Loading the default into the editor and accepting only stores another custom model that happens to match it, so the section still counts as customised and will not pick up a different default later. The editor should let the code that opens it choose that a section uses the default criteria. Accepting should then leave that section without a custom model, and cancelling should restore the last accepted choice. Editors that never make this choice must behave as they do today.

Accepting in this editor has exactly one outcome: acceptChanges puts a copy of the current criteria model into _customCriteriaModels under _section. It does not matter whether the user has changed anything, or whether the contents equal the default. Nothing in acceptChanges or cancelChanges takes an entry out again, so a section that has been customised once stays customised as far as this editor is concerned.

Take a section whose stored entry is a custom model C, while the shared default is D. Today, if the editor is given a copy of D and the changes are accepted, the map holds a copy of D for that section. The contents look right, but the entry is still there, detached from the default. With the new choice switched on, accepting removes the entry, so a lookup for that section returns null. Code that reads the map probably treats a missing entry as "use the default", which still has to be checked at those places.

I could detect the situation instead, by comparing the edited model with the default on accept and dropping the entry when they match. I decide against it for two reasons. I would have to rely on how CriteriaModel compares itself, and it would change today's result for a user who deliberately accepts a custom model that currently equals the default. Following the default and pinning a copy of it are different intentions, so the choice should be explicit. Removing the entry immediately when the choice is made is also wrong, because cancelling could then no longer bring C back.

So I keep the choice as pending state in the editor, in _useDefaultCriteria, and act on it only in acceptChanges. Switching it on through setUseDefaultCriteria also puts a fresh copy from loadDefaultCriteriaModel into the editor, so what is displayed matches what accepting will mean. Switching it off leaves that model where it is, as a starting point for new custom criteria. Any edits not yet accepted are lost when the choice is switched on, and the method comment says so.

Edits can still be made while the choice is on. Those must not be stored, since accepting means the section has no model of its own. After removing the entry, acceptChanges therefore loads the default again, so that the editor does not go on displaying discarded edits. If the choice is switched off before accepting, the else branch stores a copy exactly as now.

Cancelling needs the last accepted choice as well as the last accepted model, because an empty slot is ambiguous: it may mean custom criteria that were never accepted, or a section deliberately returned to the default. I record the accepted value in _acceptedUseDefaultCriteria and restore it in cancelChanges. With C stored, switching on and cancelling brings back a copy of C with the choice off. After switching on and accepting, a later cancel finds no entry, loads a copy of D and leaves the choice on. The comment in the null branch names only the first reason for a missing entry, so it has to mention the second.

Both fields start out false, so an editor on which nobody makes the choice still stores its model on accept. SectionListPopupListener builds the editor with five arguments, and that constructor call keeps compiling with the same meaning. It does need a control of its own before users can reach the choice; this class only supplies the behaviour, with isUsingDefaultCriteria to let such a control show the current state after a cancel.

A test should pin down four things: accepting without the choice stores an entry; accepting with it removes an existing entry and does no harm when there is none; cancelling before acceptance leaves the entry in place and resets the choice; and switching on, then off, then accepting stores a model again. It should also check that editing the model after switching on never reaches the shared default, which the copy made in loadDefaultCriteriaModel is there to guarantee.

@@ -19,6 +19,11 @@
 	private final Map<PlotSectionDescriptor, CriteriaModel> _customCriteriaModels;
 	private final CriteriaModel _unmodifiableDefaultModel;
 	
+	/** Whether the section should go without a custom model once changes are accepted. */
+	private boolean _useDefaultCriteria;
+	/** The choice at the time of the last accept, restored on cancel. */
+	private boolean _acceptedUseDefaultCriteria;
+	
 	public SectionCustomCriteriaEditor( 
 		PlotSectionDescriptor section,
 		CriteriaModel model, 
@@ -35,10 +40,17 @@
 	
 	@Override
 	public void acceptChanges( AuroraTab plugin, boolean isOkClick, boolean tabIsSelected ) {
-		// Stores a copy of the model under the section key, so later edits in this editor do not
-		// reach it until changes are accepted again. Because keys compare by headers, any
-		// descriptor with the same headers will find this model.
-		_customCriteriaModels.put(_section, new CriteriaModel(getCriteriaModel()));
+		if ( _useDefaultCriteria ) {
+			// The section has no model of its own. Edits made meanwhile are dropped from view too.
+			_customCriteriaModels.remove(_section);
+			setCriteriaModel(loadDefaultCriteriaModel());
+		} else {
+			// Stores a copy of the model under the section key, so later edits in this editor do not
+			// reach it until changes are accepted again. Because keys compare by headers, any
+			// descriptor with the same headers will find this model.
+			_customCriteriaModels.put(_section, new CriteriaModel(getCriteriaModel()));
+		}
+		_acceptedUseDefaultCriteria = _useDefaultCriteria;
 	}
 	
 	@Override
@@ -48,11 +60,13 @@
 		CriteriaModel currentModel = _customCriteriaModels.get(_section);
 		CriteriaModel copyModel;
 		if ( currentModel == null ) {
-			// this would happen if custom criteria model was just created, and edits were canceled
+			// this would happen if custom criteria model was just created, and edits were canceled,
+			// or if the section was returned to the default criteria
 			copyModel = loadDefaultCriteriaModel();
 		} else {
 			copyModel = new CriteriaModel( currentModel );
 		}
+		_useDefaultCriteria = _acceptedUseDefaultCriteria;
 		setCriteriaModel(copyModel);
 	}
 	
@@ -66,5 +80,25 @@
 		// Copies the shared default each time, so edits never touch the default itself.
 		return new CriteriaModel( _unmodifiableDefaultModel );
 	}
+	
+	/**
+	 * Chooses whether the section uses the default criteria. Takes effect when
+	 * changes are accepted. Switching this on replaces the edited model with a 
+	 * copy of the default, so edits not yet accepted are lost. Switching it off 
+	 * keeps the model in the editor as the start for custom criteria.
+	 */
+	public void setUseDefaultCriteria( boolean useDefaultCriteria ) {
+		_useDefaultCriteria = useDefaultCriteria;
+		if ( useDefaultCriteria ) {
+			setCriteriaModel(loadDefaultCriteriaModel());
+		}
+	}
+	
+	/**
+	 * Returns the current choice, which may not have been accepted yet.
+	 */
+	public boolean isUsingDefaultCriteria() {
+		return _useDefaultCriteria;
+	}
 
 }
